After tapping a day in the month grid, the calendar tests wait only for a phrase that another day's view could also show. A tap that does nothing, or opens the wrong day, can go unnoticed. The tests should wait for the tapped day itself.

Both tests tap a grid cell and then wait for a single phrase: "Nothing scheduled." when browsing the previous month, "Manager notes" for the one-day view. Neither phrase says which day is on screen. Before the tap the screen probably already shows some day, most likely today, and if that day has the same phrase the wait is satisfied at once. In the browsing test nothing else is checked after the wait, so a dead tap passes. In the one-day test the texts are captured right after the wait, so a stale view could be read and the date assertion would then fail for a reason unrelated to the schedule.

The one-day test already knows how a day is titled, using the pattern "EEEE, MMMM d". I want the wait itself to require that title together with the phrase, read from a single call to texts(), so a title from one moment cannot be paired with content from another. Adding a date assertion after the existing wait in the browsing test would be smaller, but it would still race with a view that has not switched yet. Sharing the tap and the wait keeps both tests equally strict, and naming the expected phrase and title in the wait's label should make a timeout easier to read.

For the browsing test I take the date of cell 1 from the server's day list instead of assuming it belongs to the month. With May 2024 as the previous month, the grid starts on Sunday, April 28, so cell 1 is Monday, April 29, a padding day. Today the wait accepts "Nothing scheduled." under any title; with the change it also needs "Monday, April 29". I expect padding days to carry the same title format, but that has to be confirmed by running the test.

For Saturday, May 11, 2024 the index arithmetic gives cell 3 + 10 = 13, and that stays as it is. Today "Manager notes" alone ends the wait; afterwards "Saturday, May 11" must be there as well. I keep the separate date assertion, since it covers the list of texts that the later row checks use. Neither tapped day can be today, so a differently worded title for today does not matter here.

@@ -38,6 +38,16 @@
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun MainActivity.cell(i: Int) = findViewById<ViewGroup>(R.id.calendar_grid).getChildAt(i)
+
+    /** The day view's title for any day but today. */
+    private fun heading(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.ENGLISH))
+
+    /** Taps cell [i] and waits until the day view is titled [day] and shows [text] at the same time. */
+    private fun MainActivity.tapDay(i: Int, day: LocalDate, text: String) {
+        cell(i).performClick()
+        // The text alone may also stand in the view of the day shown before the tap.
+        waitFor("$text on ${heading(day)}") { texts().containsAll(listOf(heading(day), text)) }
+    }
 
     /** Waits until the grid shows [m] as the server has it: numbers, marks, liturgical tints and today. */
     private fun MainActivity.awaitGrid(m: YearMonth) {
@@ -82,9 +92,9 @@
         // Two steps back from next month reach the month before the current one.
         a.findViewById<View>(R.id.prev_month).performClick()
         a.awaitGrid(now.minusMonths(1))
-        a.cell(1).performClick()
         // Tapping cell 1 shows its day, which has nothing scheduled.
-        waitFor { a.texts().contains("Nothing scheduled.") }
+        val day = calendar(now.minusMonths(1)).list("days")[1].getString("date")
+        a.tapDay(1, LocalDate.parse(day), "Nothing scheduled.")
     }
 
     @Test
@@ -102,10 +112,9 @@
         val first = m.atDay(1)
         // The grid starts on Sunday: % 7 turns ISO Monday=1 through Sunday=7 into Sunday=0, so for
         // a month starting on Wednesday (3), day 10 is cell 3 + 9 = 12.
-        a.cell((first.dayOfWeek.value % 7) + d.dayOfMonth - 1).performClick()
-        waitFor { a.texts().contains("Manager notes") }
+        a.tapDay((first.dayOfWeek.value % 7) + d.dayOfMonth - 1, d, "Manager notes")
         val t = a.texts()
-        assertTrue(t.contains(d.format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.ENGLISH))))
+        assertTrue(t.contains(heading(d)))
         // Everything after the Add note action is the day's content.
         val rows = t.drop(t.indexOf("Add note") + 1)
         assertTrue(rows[0], rows[0].startsWith("Vigil Mass Lect. "))
